The settings screen tests check the SOS contact editor's refusal path only by its toast: a short number is refused, and nothing confirms that the refusal keeps the editor open or leaves the stored contact alone. A missing name, the other half of that message, is never tried. Nothing checks that a saved contact replaces an earlier one, or that a settings page opened afterwards stops showing the unset label. The coverage of the SOS contact should be widened so that each of these outcomes is pinned down, and the class description should say so.

The SOS part of this class is a single test, theSosRowOpensTheEditorWhichSavesTheContactOnTheAccount. It registers an account, opens the settings page and taps setting_layout_sos. It then types the name 李四 and the seven-digit number 1390000, taps save and expects the toast "请填写联系人姓名和正确的手机号码". After that it types the full eleven-digit number, waits for the editor to finish, and checks the success toast. It also checks that the contact reached both the account server's record and MainApp.

That one test leaves the refusal half of the editor's rules thinly covered. The refusal assertion looks only at the toast. If the editor showed the toast and then saved anyway, or closed itself, the test would still pass. The success step that follows would then overwrite whatever the bad save stored, so nothing later in the test would catch it either. Today, the test expects "1390000" with name "李四" to give only the refusal toast. Nothing records whether edit.isFinishing() is still false or whether getSosMob() still holds its previous value.

The refusal message names two conditions, a contact name and a correct phone number. The comment in the test says the refusal "comes from the short number alone", so only the number half is exercised. An editor that ignored an empty name would pass every current test.

I want to strengthen the existing test without loosening anything in it. Before the editor opens, I record three values: the text of setting_textview_sos on the settings page, MainApp's getSosMob(), and the account record's sosName. After the refused save, I run idle() so that any work the tap posted to the main looper has run. Then I assert that the editor is not finishing and that both stored values still equal what was recorded. Comparing against the captured values avoids guessing what a fresh registration holds, which is probably null but is not mine to assume. The same goes for the label: the offline test shows "未设置" on an unconnected page, but I compare against whatever this page showed before the save.

At the end of the same test I open a fresh settings page with open(ActionParams.SETTINGFRAGMENT). I assert that its setting_textview_sos text now differs from the label recorded before the save. I open a new instance rather than reading the old one, because the old page probably does not refresh on resume, and that is not what this test is about. The page is expected to read the contact that MainApp now holds. I deliberately do not pin the exact wording it shows, because the tests never fix that format anywhere. If "未设置" is shown only for an unset contact, the old label was "未设置" and the new page shows something else, and the test passes. If the page ignored the saved contact, both would read "未设置" and the test would fail.

The remaining cases need the editor opened repeatedly, so I give the class a small helper. It opens the settings page, clicks setting_layout_sos and returns follow(settings).get(). It leaves registration to each test, so that a test opening the editor twice does not register twice. open, click and follow are probably instance methods of ScreenTest, and accounts is probably an instance field. So the helper is an instance method rather than static like icon and drawable. The existing test keeps its own inline steps, because it needs the settings instance to read the label before the save.

The first new test types an empty name with the valid number 13900000000 and taps save. With the current rules it expects the same refusal toast. After idle(), it expects the editor still open and getSosMob() unchanged. Because the number is valid here, this refusal can only come from the name. That mirrors the existing comment with the roles swapped, and I keep that wording so the two cases read as a pair.

The second new test saves 李四 / 13900000000, waits for that editor to finish, then opens a second editor and saves 王五 / 13700000000. It expects "修改成功" and then checks that the account record's sosName and MainApp's getSosName() and getSosMob() all hold the second contact. Under the current code, nothing proves that a second save reaches the server rather than being skipped because a contact already exists. Under the new test, a skipped save would leave "李四" on the account and the assertion would fail.

As in the existing test, saving is asynchronous, so each save is followed by waitUntil on isFinishing() before any stored value is read. The toast check comes after that wait, as it does now. toast() presumably returns the latest toast, so the second save's "修改成功" is the one being read. That is the same text as the first save's, so the check proves less than the record assertions that follow it, and those carry the weight.

None of this touches the connected-page test or the teardown test. Those depend on connect() and the signal refresh, and the SOS cases do not call connect(). Every call the new code makes is already used in this class the same way: type, click, follow, toast, idle, waitUntil, accounts.register, accounts.account(PHONE).sosName and the MainApp getters. No import is needed, since assertEquals and assertTrue are already imported and the file's style uses assertTrue with negation rather than assertFalse.

Finally, the comment at the top of the class describes it as checking the settings screen and "the SOS contact editor it opens". With the new cases it also covers what the editor refuses and how a saved contact shows on the page, so I extend that sentence to match. I leave the part about icons and resource ids as it stands.

@@ -1,6 +1,8 @@
 /*
- * Checks the settings screen before and after a terminal link, the SOS contact editor it opens,
- * and teardown while a signal refresh runs. Icons are compared as resource ids: icon gives the
+ * Checks the settings screen before and after a terminal link, the SOS contact editor it opens
+ * (what it refuses, how a later save replaces an earlier contact, and how a saved contact shows
+ * on a settings page opened afterwards), and teardown while a signal refresh runs. Icons are
+ * compared as resource ids: icon gives the
  * drawable id an ImageView was built from, and drawable looks an id up by name, returning 0 when
  * none matches.
  */
@@ -29,6 +31,13 @@
 
     private static int drawable(HostActivity a, String name) {
         return a.getResources().getIdentifier(name, "drawable", a.getPackageName());
+    }
+
+    /** Opens the settings page and follows its SOS row to the contact editor. */
+    private HostActivity openSosEditor() throws Exception {
+        HostActivity settings = open(ActionParams.SETTINGFRAGMENT).get();
+        click(settings, "setting_layout_sos");
+        return follow(settings).get();
     }
 
     @Test
@@ -65,6 +74,9 @@
     public void theSosRowOpensTheEditorWhichSavesTheContactOnTheAccount() throws Exception {
         accounts.register(PHONE, "张三");
         HostActivity settings = open(ActionParams.SETTINGFRAGMENT).get();
+        String unsetLabel = text(settings, "setting_textview_sos");
+        String mobBefore = MainApp.getInstance().getSosMob();
+        String nameBefore = accounts.account(PHONE).sosName;
         click(settings, "setting_layout_sos");
         final HostActivity edit = follow(settings).get();
         type(edit, "editsos_et_name", "李四");
@@ -72,6 +84,11 @@
         type(edit, "editsos_et_mob", "1390000");
         click(edit, "editsos_btn_save");
         assertEquals("请填写联系人姓名和正确的手机号码", toast());
+        idle();
+        // A refusal keeps the editor open and stores nothing anywhere.
+        assertTrue(!edit.isFinishing());
+        assertEquals(nameBefore, accounts.account(PHONE).sosName);
+        assertEquals(mobBefore, MainApp.getInstance().getSosMob());
 
         type(edit, "editsos_et_mob", "13900000000");
         click(edit, "editsos_btn_save");
@@ -82,6 +99,45 @@
         assertEquals("李四", accounts.account(PHONE).sosName);
         assertEquals("13900000000", MainApp.getInstance().getSosMob());
         assertEquals("李四", MainApp.getInstance().getSosName());
+        // A settings page opened after the save no longer shows the label it had while unset.
+        HostActivity after = open(ActionParams.SETTINGFRAGMENT).get();
+        assertTrue(!unsetLabel.equals(text(after, "setting_textview_sos")));
+    }
+
+    @Test
+    public void theEditorRefusesAContactWithoutAName() throws Exception {
+        accounts.register(PHONE, "张三");
+        final HostActivity edit = openSosEditor();
+        String mobBefore = MainApp.getInstance().getSosMob();
+        // The number is valid, so this refusal comes from the missing name alone.
+        type(edit, "editsos_et_name", "");
+        type(edit, "editsos_et_mob", "13900000000");
+        click(edit, "editsos_btn_save");
+        assertEquals("请填写联系人姓名和正确的手机号码", toast());
+        idle();
+        assertTrue(!edit.isFinishing());
+        assertEquals(mobBefore, MainApp.getInstance().getSosMob());
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierContact() throws Exception {
+        accounts.register(PHONE, "张三");
+        final HostActivity first = openSosEditor();
+        type(first, "editsos_et_name", "李四");
+        type(first, "editsos_et_mob", "13900000000");
+        click(first, "editsos_btn_save");
+        waitUntil(() -> first.isFinishing());
+
+        final HostActivity second = openSosEditor();
+        type(second, "editsos_et_name", "王五");
+        type(second, "editsos_et_mob", "13700000000");
+        click(second, "editsos_btn_save");
+        waitUntil(() -> second.isFinishing());
+        assertEquals("修改成功", toast());
+        // The second contact replaces the first on the account and in MainApp.
+        assertEquals("王五", accounts.account(PHONE).sosName);
+        assertEquals("13700000000", MainApp.getInstance().getSosMob());
+        assertEquals("王五", MainApp.getInstance().getSosName());
     }
 
     @Test
